Calendar reminders requested by a web page can go off at the wrong time around a daylight saving change. The time for each later day is worked out as if every day lasted exactly 24 hours. Once the clocks change inside the requested range, a reminder meant for 10:00 therefore lands at 11:00 or 09:00, and one just after midnight can even fall on the previous date. Every reminder should appear at the requested local clock time on its own date. Where no clock change is involved, the times must stay as they are today.

The reminder time is currently a single sum: `todayStart`, plus `i * 24L * 60 * 60 * 1000`, plus the `hoursOfDay` value as milliseconds. That sum measures elapsed time, whereas the request is about clock time. A field called `hoursOfDay` with a value of 36,000,000 reads as ten in the morning, not as ten hours after whatever instant the sum has reached. The two meanings agree only while every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25.

Take a device in New York where today is Saturday 8 March 2025, so that `todayStart` is 1,741,410,000,000. With `i = 2` and a value of 36,000,000, the present sum gives 1,741,618,800,000, which is 11:00 on Monday 10 March, because the clocks go forward on the Sunday. The wanted instant is 1,741,615,200,000, which is 10:00. The Sunday reminder is also wrong under the present sum: its day starts at the correct midnight, but ten elapsed hours after that midnight is already 11:00.

The autumn change moves the error the other way, and it can change the date as well. If today is 1 November 2025 in the same zone, `i = 2` with a value of 1,800,000 should mean 00:30 on 3 November. Adding 48 hours to the first midnight only reaches 23:00 on 2 November, so the reminder lands at 23:30 that evening. For a reminder that repeats over several days, this looks like two on one date and none on another.

I let `Calendar` do the date arithmetic. The new `reminderTimeMillis` starts from `todayStart`, moves forward by `dayOffset` calendar days, and then sets the hour, minute, second and millisecond taken from the requested value. Correcting only the day step would not be enough. If I found the right midnight and then added the offset as elapsed milliseconds, the March Sunday would still come out at 11:00. Setting the clock fields fixes both halves of the sum. `java.time` would express this neatly too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, while `Calendar` is always available.

A clock time can be missing or occur twice on the day of the change. On the March Sunday, 02:30 does not exist, and a lenient `Calendar` resolves it to 03:30, which is also what the present sum gives. On the November Sunday, 01:30 happens twice. The present sum picks the first occurrence, while `Calendar` is documented to pick the one in standard time, so that reminder comes an hour later than it does now. Both instants read 01:30 on the clock, so I accept that difference.

Values outside a normal day need to keep working, because the present sum accepts them. A value of 93,600,000 is 26 hours, and it becomes hour 26. `Calendar` is lenient by default and carries that over to 02:00 on the following date, so I add no range check. Where the offset between local time and UTC does not change in the period, the new calculation gives the same milliseconds as the old one.

This relies on `TimeDateUtils.getTodayStartMillis()` returning midnight in the device's default zone, which is the zone `Calendar.getInstance()` uses. The name suggests it, and it is probably so, but it should be confirmed, because a start of day taken in some fixed zone would make the clock fields refer to a different day. The comment beside the sum describes each value as an offset from the day's start, so it has to change as well, and the header should state that reminder times follow the local clock.

A test should set the default time zone explicitly and restore it afterwards. It should pin the March example at 1,741,615,200,000 for `i = 2`, check that the day of the change itself also gives 10:00, and cover the 00:30 case in November. A zone without daylight saving, such as Asia/Shanghai, should give exactly the old sum for several days. Since `reminderTimeMillis` is private, the test either checks the timestamps that come out of `addCalendarRemind` or needs the function's visibility widened slightly.

@@ -3,7 +3,8 @@
  * parses the request into a reminder config. It then makes sure calendar read and write
  * permissions are held and writes the reminders off the main thread. Each outcome goes back
  * through the callback as JSON: code 300 means there is no usable activity, and code 200 carries
- * "1" for success or "0" for any failure.
+ * "1" for success or "0" for any failure. Reminder times follow the device's local clock, so a
+ * reminder keeps its time of day when daylight saving starts or ends within the requested days.
  */
 package com.jz.jzdj.ui.activity
 
@@ -23,6 +24,7 @@
 import com.lib.dsbridge.bridge.wendu.dsbridge.ResponseHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 suspend fun addCalendarRemind(
     helper: WebviewJSBindHelper,
@@ -78,10 +80,10 @@
         val todayStart = TimeDateUtils.getTodayStartMillis()
         for (i in 0 until config.days) {
             val dayTimestamps = config.hoursOfDay.map {
-                // Each hoursOfDay value is added as a millisecond offset from the day's start.
-                // With i = 2 and a value of 36,000,000, the time is todayStart + 172,800,000 +
-                // 36,000,000.
-                todayStart + i * 24L * 60 * 60 * 1000 + it.toLong()
+                // Each hoursOfDay value is a local time of day in milliseconds. With i = 2 and a
+                // value of 36,000,000, the time is 10:00 on the date two days after today, even
+                // if one of the days in between has 23 or 25 hours.
+                reminderTimeMillis(todayStart, i, it.toLong())
             }
             // A failing day stops the loop and reports failure, while reminders already written
             // for earlier days stay in place.
@@ -94,6 +96,27 @@
     sendCalendarResult(callback, success)
 }
 
+// Returns the instant at which the local clock shows timeOfDayMillis on the date that lies
+// dayOffset days after the day starting at todayStart.
+private fun reminderTimeMillis(
+    todayStart: Long,
+    dayOffset: Int,
+    timeOfDayMillis: Long
+): Long {
+    val totalSeconds = timeOfDayMillis / 1000
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = todayStart
+    calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+    // The clock fields are set instead of adding elapsed time, because the day on which the
+    // clocks change is itself shorter or longer than 24 hours. Calendar is lenient, so a value
+    // of 24 hours or more carries over to the following date.
+    calendar.set(Calendar.HOUR_OF_DAY, (totalSeconds / 3600).toInt())
+    calendar.set(Calendar.MINUTE, (totalSeconds / 60 % 60).toInt())
+    calendar.set(Calendar.SECOND, (totalSeconds % 60).toInt())
+    calendar.set(Calendar.MILLISECOND, (timeOfDayMillis % 1000).toInt())
+    return calendar.timeInMillis
+}
+
 private fun sendCalendarResult(callback: ResponseHandler<String>?, success: Boolean) {
     val value = if (success) "1" else "0"
     callback?.complete(JSBean(code = 200, data = value).toJsonString())
